After a failed telemetry send, `recordTelemetry` goes quiet for 30 minutes, and every invocation reported in that window is discarded. The invocations of a failed send are lost as well. The data therefore has a hole exactly where things were going wrong. Invocations reported during the quiet period, and those whose send failed, should be held in memory and delivered with the next send that is allowed. The held amount must stay bounded, giving up the oldest first. When sends are allowed, and the length of the quiet period, must not change.

`recordTelemetry` belongs to kind 23, where `tertiary` holds the time of the last failure, `secondary` the telemetry client and `primary` the app context. The method reads the elapsed time and compares it with the last failure. It sends if that value is -1 or more than 1800000 ms old. There is no other branch: when the condition is false the method simply ends, and the status code, latency and start and end times it was given are gone.

That makes the back-off lossy by construction. Holding back from a service that just failed is sensible, but nothing about it requires forgetting what happened meanwhile. The second loss is in the send itself. The invocation is wrapped in a `TelemetryData` and handed to the client, and the only reaction to failure is a `TimedCallback` that receives the holder and this call's time. It probably just stores that time into `tertiary`; I should check that, but nothing it is given includes the invocation, so it cannot put it back.

The payload already has the shape I need. `TelemetryData` is built from a list of `MethodInvocation`, and today that list always has one element. Each invocation carries its own start and end times, so one delivered half an hour late still says when it happened. Sending several in one list therefore uses the existing form, and no field of an invocation has to change.

The plan is a queue on the holder for invocations that are waiting. During the back-off a call appends to it. When a call is allowed to send, it empties the queue into a batch, adds its own invocation at the end and sends the batch once. If that send fails, the batch goes back into the queue and waits for the following opportunity.

Take a last failure at 1000000 ms and calls at 1200000, 1900000 and 2900000. The gaps are 200000, 900000 and 1900000. Under the present lines the first two calls return with nothing kept, and the third sends a list of one. Under the new lines the first two wait in the queue, and the third sends a list of three, in the order in which they were reported.

Now suppose that third send fails. Today its single invocation is lost. In the new form `TimedCallback` still gets 2900000, and all three return to the queue. Assuming it records that time as the last failure, a call at 3000000 has a gap of 100000 and becomes the fourth entry waiting, while a call at 4700001 has a gap of 1800001 and sends five.

The queue needs a limit, because a device that stays offline could otherwise gather invocations for as long as the process lives. I settle on 100. It is a judgement rather than a measured figure: small enough that the memory and the single request stay modest, large enough to cover a normal quiet period for one source of events. When the queue is full the oldest entry makes room, since recent behaviour is usually the more useful part.

Putting a failed batch back must obey the same limit. I walk the batch from its newest entry to its oldest, adding each at the front of the queue and stopping when it is full. That restores the original order and gives up the oldest entries first. A full queue of 100 plus the current invocation makes a batch of 101; if it fails and nothing has arrived since, indexes 100 down to 1 return and index 0 is dropped.

Two sends can be in flight together, because the back-off only starts once a failure is known. If both fail, the later batch may be restored in front of the earlier one. I accept that: the invocations carry their own times, so list order is a convenience, and sorting the queue would add work for no real gain. The limit still holds, since every restore checks the size before it adds.

Locking follows what is there. `recordTelemetry` is already synchronized, so keeping an invocation and taking the batch happen under the holder's monitor. The failure listener runs later, most likely on another thread, so the method that restores the batch is synchronized as well. The batch is a fresh list for each send and is not modified after it is handed over, so the client and the listener can both hold it safely.

I considered sending from a timer as soon as the 30 minutes are over, but that would wake the app purely for telemetry and add a scheduling concern this kind does not have. Sending along with the next reported invocation is enough; the cost is that entries wait until such a call comes, and they vanish if the process ends first. Writing them to disk would close that last gap, but it brings a stored format to maintain, which is out of proportion here.

I also considered replacing the value in `tertiary` with an object that holds both the time and the queue. `TimedCallback` receives the holder and probably casts that slot to `AtomicLong`, so changing what the slot contains could break it. A separate field leaves all three slots as they are. Only the kind 23 constructor creates the queue, so the field is null for every other kind, and the field and class comments should say so.

The condition for sending must come out exactly the same. I turn it round into a question about whether the back-off is running: a failure has been recorded and the gap is at most 1800000. At a gap of exactly 1800000 the present code does not send, and the new code keeps the invocation; at 1800001 both send. The initial -1 still means the first call goes out immediately, as a batch of one. The existing listener stays first in the chain with the same arguments, and the second one is added after it.

A test should pin down the boundary at 1800000 and 1800001, the order and size of the batch after a quiet period, and the return of a whole batch after a failure. It should also fill the queue past 100, both by keeping new invocations and by restoring a batch of 101, and check that the oldest entries are the ones missing. Finally, a successful send must leave the queue empty, so that no invocation is delivered twice.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,12 +39,22 @@
 /**
  * Holds a kind tag and three untyped slots whose meaning is set by the constructor. Methods cast
  * the slots to the types their own kind stored there and assume the caller picked a holder of that
- * kind; clone, toString, handleResult, accept and get branch on kind.
+ * kind; clone, toString, handleResult, accept and get branch on kind. Kind 23 also keeps a queue of
+ * telemetry invocations beside the three slots, because its slots are all taken.
  */
 final class TaggedHolderLibraryKinds implements FloorFinder, Provider2, TreeApplier, CueTimeline, ResultCallback, TokenCallback, ResponseListener, RemoteCall {
    public static TaggedHolder cachedInstance;
    public static TaggedHolder secondCachedInstance;
    /**
+    * Kind 23: how long after a failed send no telemetry goes out, 30 minutes.
+    */
+   private static final long TELEMETRY_BACKOFF_MILLIS = 1800000L;
+   /**
+    * Kind 23: most invocations that may wait for a later send. Beyond it the oldest are given up,
+    * so a device that stays offline cannot grow the queue without end.
+    */
+   private static final int MAX_PENDING_INVOCATIONS = 100;
+   /**
     * Set once by the constructor; clone, toString, handleResult, accept and get use it to pick
     * their behaviour.
     */
@@ -51,6 +62,11 @@
    public Object primary;
    public Object secondary;
    public Object tertiary;
+   /**
+    * Kind 23 only, null for every other kind: invocations reported during the back-off or returned
+    * by a failed send, normally oldest first. Guarded by this holder's monitor.
+    */
+   private ArrayDeque<MethodInvocation> pendingInvocations;
 
    /**
     * Kind 15 gets two empty byte windows and an empty list. Any other kind gets an atomic
@@ -190,7 +206,7 @@
 
    /**
     * Kind 23: the last-failure time starts at -1, meaning none yet, so the first recordTelemetry
-    * call always sends.
+    * call always sends. The queue of waiting invocations starts empty.
     */
    public TaggedHolderLibraryKinds(Context context, AppContext appContext) {
       this.kind = 23;
@@ -198,6 +214,7 @@
       TelemetryOptions options = new TelemetryOptions("measurement:api");
       this.secondary = new TelemetryClient(context, null, TelemetryClient.API, options, ApiSettings.DEFAULT);
       this.primary = appContext;
+      this.pendingInvocations = new ArrayDeque<MethodInvocation>();
    }
 
    /**
@@ -908,17 +925,64 @@
    /**
     * Sends only when no failure has been recorded (-1) or the last one is more than 1800000 ms (30
     * minutes) old. A last failure at 1000000 ms with now at 2900000 ms leaves a gap of 1900000, so
-    * it sends; the failure listener gets this call's time.
+    * it sends; the failure listener gets this call's time. An invocation that may not be sent yet
+    * is kept, and the next call that sends takes all kept ones along in the same request, ahead of
+    * its own. If that request fails, its invocations go back to waiting.
     */
    public synchronized void recordTelemetry(int statusCode, int latencyMillis, long startTimeMillis, long endTimeMillis) {
       // null check of the clock only
       ((AppContext)this.primary).clock.getClass();
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      AtomicLong lastFailure = (AtomicLong)this.tertiary;
-      if (lastFailure.get() == -1L || elapsedRealtime - lastFailure.get() > 1800000L) {
-         TelemetryClient client = (TelemetryClient)this.secondary;
-         List invocations = Arrays.asList(new MethodInvocation[]{new MethodInvocation(36301, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, latencyMillis)});
-         client.log(new TelemetryData(0, invocations)).addOnFailureListener(new TimedCallback(this, elapsedRealtime, 6));
+      MethodInvocation invocation = new MethodInvocation(36301, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, latencyMillis);
+      if (this.isBackingOff(elapsedRealtime)) {
+         this.keepPending(invocation);
+         return;
+      }
+
+      ArrayList<MethodInvocation> batch = this.takePending();
+      batch.add(invocation);
+      TelemetryClient client = (TelemetryClient)this.secondary;
+      client.log(new TelemetryData(0, batch))
+         .addOnFailureListener(new TimedCallback(this, elapsedRealtime, 6))
+         .addOnFailureListener(error -> this.restorePending(batch));
+   }
+
+   /**
+    * True while a failure is recorded and at most TELEMETRY_BACKOFF_MILLIS old; a gap of exactly
+    * that length still counts as backing off.
+    */
+   private boolean isBackingOff(long elapsedRealtime) {
+      long lastFailure = ((AtomicLong)this.tertiary).get();
+      return lastFailure != -1L && elapsedRealtime - lastFailure <= TELEMETRY_BACKOFF_MILLIS;
+   }
+
+   /**
+    * Adds the invocation at the end of the queue; a full queue gives up its oldest entry first.
+    */
+   private synchronized void keepPending(MethodInvocation invocation) {
+      if (this.pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+         this.pendingInvocations.removeFirst();
+      }
+
+      this.pendingInvocations.addLast(invocation);
+   }
+
+   /**
+    * Empties the queue into a new list in queue order.
+    */
+   private synchronized ArrayList<MethodInvocation> takePending() {
+      ArrayList<MethodInvocation> batch = new ArrayList<MethodInvocation>(this.pendingInvocations);
+      this.pendingInvocations.clear();
+      return batch;
+   }
+
+   /**
+    * Puts a failed batch back in front of whatever has been kept since. It goes from the newest
+    * entry to the oldest, so when the queue fills up the oldest entries are the ones lost.
+    */
+   private synchronized void restorePending(List<MethodInvocation> batch) {
+      for(int i = batch.size() - 1; i >= 0 && this.pendingInvocations.size() < MAX_PENDING_INVOCATIONS; --i) {
+         this.pendingInvocations.addFirst(batch.get(i));
       }
    }
 
